The material detail screen is harder to read and change than it needs to be. The two string keys it shares with other screens, the "value" intent extra and the "refresh_share" event, are bare literals repeated across files, so a typo on either side fails silently. The success handler uses a caught JSON exception just to skip a missing message. The two buttons go through one handler that switches on the view id. The screen should read plainly, with no change in behaviour: the same extra key, the same event text, the same toast and the same finish.

Right now the screen has three rough spots. The intent key "value" is written inline in initViews. The event text "refresh_share" is written inline in handleSuccess. Both strings are part of a contract with other screens. IntentNavigator builds the intent that opens this activity and has to use the same key, and ShareActivity's subscriber matches the same event string. Since neither side names the value, nothing ties the two literals together. A rename or typo would not fail to compile. The image bean would come back null, or the list would quietly stop refreshing.

The fix I want is to give each of these strings one home on this class. That means two public static final constants: EXTRA_IMG_BEAN holding "value" and EVENT_REFRESH_SHARE holding "refresh_share". Making them public is deliberate, because the launching code and the subscriber can then point at them later. Making them public is only an addition, so nothing that uses the literals today breaks. The values stay exactly the same, which matters because the key has to match whatever the navigator puts into the bundle, and the event text has to match what the subscriber compares against. I am not touching the other files now.

The second rough spot is handleSuccess. Today it calls object.getString("msg") inside a try block, shows a toast on success, and catches JSONException only to print the stack trace. After the try it always posts the event and finishes. The exception is being used as an "is the key there" test. That hides the real flow: "show the message if there is one, then always refresh and close". The comment inside the try only exists to explain that the catch does not stop the rest of the method.

I plan to replace it with object.optString("msg", null) followed by a null check around the toast. For the cases that matter on this platform, this behaves the same as getString. A present string value gives that string either way. A missing key makes getString throw, so no toast appears, and makes optString return the fallback null, so the toast is skipped. A non-string value such as a number is converted to text by both calls the same way. If the response carries {"msg":"share created"}, both versions toast "share created", post "refresh_share" and finish. If the response is {"code":0} with no msg, the old lines print a JSONException stack trace and then post and finish. The new lines skip straight to posting and finishing. The only difference is that the stack trace is no longer printed, and that was just noise for an expected case.

I considered plain optString("msg") without a fallback, but that returns an empty string for a missing key. The screen would then show an empty toast, which it does not do today. The null fallback keeps the current rule that nothing is shown. With the try/catch gone, the JSONException import is no longer used, so it goes too. The comment moves onto the new check and still says that a missing msg only skips the toast.

The third rough spot is onViewClicked. It binds both R.id.share_left and R.id.btn_confirm and then switches on view.getId() to tell them apart. That is a dispatch ButterKnife already does for us when each id gets its own annotated method. Two small methods read better: onBackClicked bound to share_left, which just finishes, and onConfirmClicked bound to btn_confirm, which shows the loading dialog and calls generateShare. The generateShare call keeps its arguments exactly: shareImgBean.getId(), three empty strings, and this twice. Both methods take no parameters, which ButterKnife allows. Once the switch is gone, nothing in the class uses android.view.View, so that import goes as well.

I also looked at keeping the switch and only moving the confirm branch into a helper. That keeps the id comparison in place and only shifts code around, so it does not make anything simpler.

There is one naming question. onViewClicked is public, so something could in principle call it. It exists only as an annotated click target, though, and the binding code is produced from the annotations at build time. So I expect nothing else in the program calls it directly. Before merging I still want to grep for it to be sure.

What stays the same: the order in handleSuccess is still toast (if any), then post, then finish. The initViews comment about callers having to pass the bean before initData dereferences it stays true. I only reword it to name the constant. The cast and getSerializable call keep the same key value, so intents built today still deliver the bean. Confirm still shows the loading dialog before the request, and back still just finishes.

For tests, a Robolectric or instrumented check should cover three things. First, that a success response with a msg shows that toast, posts exactly "refresh_share" and finishes the activity. Second, that a response without msg posts and finishes without any toast. Third, that starting the activity with the bean under "value" loads its image. A simple unit assertion that EXTRA_IMG_BEAN equals "value" and EVENT_REFRESH_SHARE equals "refresh_share" would guard the cross-screen contract against future renames.

@@ -6,7 +6,6 @@
  */
 package com.dorvelix.uka.ui.mine;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -19,10 +18,14 @@
 import com.dorvelix.uka.util.ImageLoader;
 import com.dorvelix.uka.util.PopupHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareMaterialDetailActivity extends BaseActivity {
+
+    /** Intent extra that carries the Serializable ShareDetailBean.ImgBean to show. */
+    public static final String EXTRA_IMG_BEAN = "value";
+    /** Event posted after a share is generated; ShareActivity refreshes on it. */
+    public static final String EVENT_REFRESH_SHARE = "refresh_share";
 
     @Bind(R.id.share_img)
     ImageView shareImg;
@@ -30,16 +33,14 @@
 
     @Override
     protected void handleSuccess(JSONObject object, String requestUrl, boolean isOnSuccessWithRefresh) {
-        try {
-            // If "msg" is missing the exception is caught, and the event is still posted and the
-            // screen still finishes.
-            String msg = object.getString("msg");
+        // A missing "msg" only skips the toast; the event is still posted and the screen still
+        // finishes.
+        String msg = object.optString("msg", null);
+        if (msg != null) {
             PopupHelper.showShortToast(mContext, msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // ShareActivity's subscriber calls notifyDataSetChanged and selects page 0 on this string.
-        EventBus.post("refresh_share");
+        EventBus.post(EVENT_REFRESH_SHARE);
         finish();
     }
 
@@ -57,9 +58,10 @@
     @Override
     protected void initViews() {
         hideTitleAndStatusBar();
-        // Callers must pass the bean under "value"; initData dereferences it right away to load
-        // the image.
-        shareImgBean = (ShareDetailBean.ImgBean) getIntent().getExtras().getSerializable("value");
+        // Callers must pass the bean under EXTRA_IMG_BEAN; initData dereferences it right away to
+        // load the image.
+        shareImgBean = (ShareDetailBean.ImgBean) getIntent().getExtras()
+                .getSerializable(EXTRA_IMG_BEAN);
     }
 
     @Override
@@ -72,19 +74,17 @@
         return R.layout.activity_share_material_detail;
     }
 
-    @OnClick({R.id.share_left, R.id.btn_confirm})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.share_left:
-                finish();
-                break;
-            case R.id.btn_confirm:
-                // The loading dialog is shown before the request; on success the screen finishes.
-                showLoadingDialog(true);
-                requestHelper.generateShare(shareImgBean.getId(), "", "", "",
-                        this, this);
-                break;
-        }
+    @OnClick(R.id.share_left)
+    public void onBackClicked() {
+        finish();
+    }
+
+    @OnClick(R.id.btn_confirm)
+    public void onConfirmClicked() {
+        // The loading dialog is shown before the request; on success the screen finishes.
+        showLoadingDialog(true);
+        requestHelper.generateShare(shareImgBean.getId(), "", "", "",
+                this, this);
     }
 
 
